The find tab lists decide their grid column count once, when the list is built, from the tab index and the device helper. If the window changes size while the page stays alive, the grid keeps the old column count. This happens on rotation when the host handles configuration changes itself, and on a split-screen or free-form resize. The cards then end up too stretched or too cramped for the new width. The list should pick up the column count that fits the new configuration for the same tab, without reloading or losing its content.

Today the span count is read in exactly one place. getLayoutManager builds a new GridLayoutManager with DeviceCompatHelper.getInstance().getSpanForType(getTabIndex()) and stores it in the layoutManager field. Nothing else reads or updates that field. Once the list view exists, the span is fixed for the life of the view. Whatever the helper would answer later is never asked again.

That only matters when the view outlives a configuration change. If the activity is recreated, the fragment and its view are rebuilt, and getLayoutManager runs again. But when the host declares that it handles orientation or screen-size changes itself, or when the window is resized in multi-window mode without recreation, the fragment only gets onConfigurationChanged. The grid keeps its old column count. A helper with a name like getSpanForType probably derives its answer from the current screen width or orientation, since that is what a device-compat helper is for. I should still check that it reads the current configuration at call time rather than caching a value from startup. If it caches, this work has no visible effect until the helper does the same.

Here is an example with assumed values. Say the helper answers 3 for tab index 2 in portrait and 5 in landscape. Under the present lines the page is created in portrait and gets a three-column grid of card type 43. After a rotation that does not recreate the activity, it still shows three columns across the wide screen. Under the new lines onConfigurationChanged asks again, gets 5, and the same layout manager switches to five columns. For a null pager tag, getTabIndex gives 0, so the card type is 800 and the span is whatever the helper gives for type 0. The flow is the same; only the numbers differ.

I want the fix to reuse the existing layout manager rather than build a new one. GridLayoutManager.setSpanCount does the right thing on its own. When the value differs, it stores it, invalidates the span-index cache of its lookup and requests a layout. When the value is equal, it returns without doing anything. The adapter, the loaded pages and the list helper's paging state all stay untouched. The scroll position is kept by the normal relayout anchoring of a linear-based layout manager, so I do not need to restore it by hand. Swapping in a new layout manager through the RecyclerView would also work, but that path runs through the list helper in the base class. I would be guessing at how that wiring works, and it would throw away state for no gain.

Another option is to simply call getLayoutManager again from the configuration callback. I don't want that. getLayoutManager is the base class's hook for creating the manager, and calling it a second time would silently replace the field with a manager that is never attached. So the span computation moves into a small private method. getLayoutManager and the new refresh path both use it, and the creation path stays exactly as it is: same constructor, same context, same tab index.

I also keep the last applied span count in a field. The comparison is then cheap and explicit. A configuration change that does not affect width, such as a locale or night-mode switch, leads to no call at all. setSpanCount would ignore an equal value anyway, but the field also makes the state easy to test.

The view lifecycle is the main edge case. In a pager, off-screen pages can have their views destroyed while the fragment itself lives on, and the fragment still receives configuration callbacks in that state. The layoutManager field would then still point at a manager from the destroyed view. Changing its span is harmless but pointless. So I override onDestroyView to clear the layoutManager reference and reset the stored span. The refresh path also returns early when there is no layout manager or getView() is null. When the view comes back, the base class calls getLayoutManager again, and that computes a fresh span for the configuration current at that moment. Nothing is lost while the page is off-screen.

onDestroyView calls super first, so whatever the base class does there still happens. The same goes for onConfigurationChanged, which calls super before refreshing. Both are ordinary androidx Fragment callbacks, and PagerListFragment probably does not mark them final. That should be confirmed when building, but the signatures are the standard ones. onConfigurationChanged takes a non-null Configuration, so I add the android.content.res.Configuration import and androidx.annotation.NonNull to match the framework's annotation.

The tab index is read through getTabIndex each time, just as getLayoutManager and getCardType already do. It reads the pager tag and, unless the tag is null, writes the tabIndex field as a side effect. I keep that behaviour, so a page whose tag has changed since creation gets the span for the tag it has now. That is consistent with how getCardType behaves in parseResponse. The cast of pagerTag.obj to int is unchanged, so a tag that works today still works.

Card types do not change with the configuration. parseResponse still computes getCardType once per response and wraps each drama in a CardItemData of that type. Tabs 1 to 3 still give 43 and everything else gives 800. The request URL, the unchanged base parameters, refresh and load-more, and the retry on error states 0 and 1 that reloads page 1 are all untouched. No server-visible behaviour changes, and only the column count adapts.

The class comment at the top describes what the page decides from its tab index. I extend it with one sentence saying the span is recomputed for the same tab on a configuration change while the view exists. The comment inside getLayoutManager gets the same clarification. Its statement that the page overrides neither setUserVisibleHint nor getHeaderView stays true.

A test should pin down a few things. After the page is created with a helper answer of 3, a configuration change that makes the helper answer 5 leaves the same layout manager instance with a span count of 5. A configuration change that leaves the answer at 3 does not trigger a new layout. After onDestroyView, a configuration change touches nothing and does not throw. When the view is created again, getLayoutManager produces a manager with the span the helper gives at that point. The card types produced by parseResponse for indices 0, 2 and 4 should still be 800, 43 and 800 in every one of these states.

@@ -1,11 +1,16 @@
 /*
  * List page whose card type and grid span depend on the tab index in its pager tag. Indices 1–3
- * give card type 43, and any other index gives 800. It loads from api/v3/drama/list with the base
+ * give card type 43, and any other index gives 800. When the configuration changes while its view
+ * exists, the span is recomputed for the same tab and applied to the existing grid, so the column
+ * count follows the window width without reloading. It loads from api/v3/drama/list with the base
  * parameters unchanged, and error states 0 and 1 show a retry that reloads page 1. It overrides
  * neither setUserVisibleHint nor getHeaderView.
  */
 package com.galvivo.module.find;
 
+import android.content.res.Configuration;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,8 @@
 
     private GridLayoutManager layoutManager;
     private int tabIndex;
+    // Span count last applied to layoutManager; 0 while there is no view.
+    private int currentSpanCount;
 
 
     @Override
@@ -67,9 +74,42 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Span count comes from getSpanForType with the tab index.
-        layoutManager = new GridLayoutManager(getContext(), DeviceCompatHelper.getInstance().getSpanForType(getTabIndex()));
+        // Span count comes from getSpanForType with the tab index, and is recomputed for the same
+        // tab when the configuration changes while the view exists.
+        currentSpanCount = resolveSpanCount();
+        layoutManager = new GridLayoutManager(getContext(), currentSpanCount);
         return layoutManager;
+    }
+
+    /**
+     * The span count for the current tab under the current device configuration.
+     */
+    private int resolveSpanCount() {
+        return DeviceCompatHelper.getInstance().getSpanForType(getTabIndex());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSpanCount();
+    }
+
+    /**
+     * Applies a changed span count to the live layout manager. Without a view there is nothing to
+     * update; getLayoutManager computes a fresh span count when the view is created again.
+     */
+    private void refreshSpanCount() {
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount();
+        if (spanCount == currentSpanCount) {
+            return;
+        }
+        currentSpanCount = spanCount;
+        // setSpanCount clears the cached span indexes and requests a new layout pass; the loaded
+        // items and paging state stay as they are.
+        layoutManager.setSpanCount(spanCount);
     }
 
     @Override
@@ -123,4 +163,12 @@
     public boolean isLoadMoreEnabled() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; a new one is built by getLayoutManager.
+        layoutManager = null;
+        currentSpanCount = 0;
+    }
 }
